The bowling scorecard rows all look the same, so picking out the innings' leading wicket-taker means reading every row's wickets. The bowler or bowlers with the most wickets should stand out with a bold name and wicket count. Nobody should stand out while no wickets have fallen.

Right now onBindViewHolder copies each getter of the ScorecardGetSet.Bowler at `position` straight into its TextView. The rows carry no emphasis at all, so the best bowling figure in the innings is no easier to find than any other. The list is held by reference and is the innings' whole bowler list. That means the adapter already has everything it needs to work out the top wicket count, with no help from LiveScoreCardAdapter. The constructor stays as it is, and `new LiveScoreBallerAdapter(context, bowlerList)` keeps working unchanged.

I want to find the maximum during binding, by scanning `list`, rather than once in the constructor. The list is shared with the caller and may be refilled as the live score updates, so a value cached at construction could go stale. An innings has a dozen bowlers at most, so scanning on every bind costs nothing worth noticing. Wickets come from the model probably as a String, because it goes straight into setText. So I parse it with Integer.parseInt after a trim. A null or non-numeric value counts as 0, so a malformed entry cannot crash the scorecard.

There are a few edge cases. If the best count is 0, nothing is bolded, so a fresh innings does not turn every row bold. Ties bold every tied bowler, which is the honest reading of "most wickets". RecyclerView reuses holders, so the typeface must be set on every bind in both directions. Otherwise a recycled bold row would stay bold for a different bowler. I use setTypeface(null, style) on the name and wickets views. That switches the style without needing a stored reference to the original typeface, though it does fall back to the default family for those two views.

Take bowlers with wickets "3", "1" and "3". Today all three rows render plainly. With the new code the first and third rows show their name and wicket count in bold and the middle row stays normal. With wickets "0", "0", every row stays normal under both. A test should pin down the tie case, the all-zero case, a non-numeric wickets value being treated as 0, and a rebound row going back to normal.

@@ -7,6 +7,7 @@
 package com.selnerel.FantasySports11.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,28 @@
         holder.overs.setText(list.get(position).getOvers());
         holder.name.setText(list.get(position).getName());
 
+        // Highlight the innings' leading wicket-taker(s); reset otherwise because rows are recycled.
+        int wickets = parseWickets(list.get(position).getWickets());
+        int style = wickets > 0 && wickets == maxWickets() ? Typeface.BOLD : Typeface.NORMAL;
+        holder.name.setTypeface(null, style);
+        holder.wickets.setTypeface(null, style);
+    }
 
+    private int maxWickets() {
+        int max = 0;
+        for (ScorecardGetSet.Bowler bowler : list) {
+            max = Math.max(max, parseWickets(bowler.getWickets()));
+        }
+        return max;
+    }
 
-
+    private int parseWickets(String wickets) {
+        if (wickets == null) return 0;
+        try {
+            return Integer.parseInt(wickets.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
